The constants class names the os.name property and gives labels for Windows, Linux, Mac and Other, plus a line ending for each platform. Nothing connects these values. Any caller that wants to know which label fits the running machine has to read the property and match it by hand. Any caller that has a label and wants its line ending has to write its own lookup. I'd like both lookups to live next to the constants so every caller gets the same answer. Existing constant names and values must stay as they are.

The nested OS class holds five strings. OS_TYPE is "os.name", the key of the standard system property. WINDOWS, LINUX, MAC and OTHER are the labels "Windows", "Linux", "Mac" and "Other". The CRLF class holds three sequences: WINDOWS is "\r\n", LINUX is "\n" and MAC is "\r". The class comment above OS already says that OS_TYPE is the property key and the rest are plain labels. So the intent is clearly that someone reads the property and ends up with one of the labels. Nothing in either class does that step, and nothing links a label in OS to its partner in CRLF.

The result is that every caller has to decide on its own how "Windows 10", "Linux" or "Mac OS X" turns into a label. It has to choose whether the match is by prefix, substring or equality, and whether case matters. Two callers can easily disagree. Since the labels are defined here, the mapping should be defined here as well, so there is exactly one place that decides what counts as Mac.

For detection I want a pure function and a thin wrapper. The pure function takes an os.name value and returns a label. The wrapper applies it to System.getProperty(OS_TYPE). With that split, the mapping can be tested with fixed strings, and no test needs to fake the JVM's own property. I am naming them resolve and current. I also add isWindows, isLinux and isMac, which compare current() with the matching label. Those three checks are the ones code written against these constants most probably wants.

The matching rule is a case-insensitive prefix test on the trimmed value, done with String.regionMatches(true, 0, label, 0, label.length()). A prefix test fits real os.name values. Windows reports "Windows 10" or "Windows Server 2019", Linux reports "Linux", and macOS reports "Mac OS X". The existing labels are exactly the leading words of those. Equality would miss every Windows variant. A substring search is looser than it needs to be and could catch an unrelated name that happens to contain one of the words. Ignoring case and trimming costs nothing and guards against odd values passed to resolve by hand.

The order of the checks is Windows, Linux, Mac, then OTHER as the fallback. The three prefixes cannot overlap, so the order does not change any result. I keep it aligned with the order of the constants. A null argument gives OTHER right away. A blank string gets there too, because no label is a prefix of an empty string. Names such as "SunOS", "FreeBSD" or "AIX" give OTHER, which is what that label is for.

Here are two examples with their values. Today, with os.name set to "Windows 10", the class offers nothing beyond the key "os.name". With the new lines, resolve("Windows 10") returns "Windows", isWindows() on that machine is true, and CRLF.forOs of that label returns "\r\n". For "Mac OS X", resolve returns "Mac". For "SunOS", resolve returns "Other", and CRLF.forOs("Other") returns "\n".

The CRLF side gets a lookup from an OS label to its sequence, which I call forOs. It compares with equalsIgnoreCase against OS.WINDOWS and OS.MAC and returns CRLF.WINDOWS or CRLF.MAC. Everything else, including OS.LINUX, OS.OTHER, null and unknown text, gets CRLF.LINUX. A plain line feed is the safest guess for an unknown platform, and it means the method never returns null. Inside CRLF, the simple names WINDOWS and MAC refer to CRLF's own fields, so the OS labels have to be written out as OS.WINDOWS and OS.MAC. Writing them unqualified would compare the label with "\r\n" and never match.

I am deliberately not adding a "line ending of the running machine" shortcut to CRLF. It would be built from OS.current() and forOs, so on macOS it would hand back the carriage return that the MAC constant holds. That constant describes the classic Mac convention, not what current macOS uses. Changing the MAC value is out of the question because callers may rely on it. A shortcut that bakes in the mismatch would mislead. Code that wants the platform separator of the running JVM already has System.lineSeparator(). forOs stays an explicit table lookup, and its comment states exactly what each label maps to.

The other nested classes have private constructors, but OS and CRLF do not. I leave that as it is. Adding one is unrelated to the lookup, and it could in principle break code that instantiates them today. Every existing field keeps its name, type and value. The lines elsewhere that read Redis keys, client types and RedisConstant defaults are untouched, and nothing in those parts of the class changes.

The helper that does the case-insensitive prefix test is private to OS, so it adds nothing to the public surface. It only keeps resolve readable. current() calls System.getProperty directly. Under a restrictive security manager that call can throw. The constants class has no error-handling style of its own, and hiding such a failure behind OTHER would mislead, so I let the exception propagate as the property read itself would.

Three comments have to follow the change. The file header says OS and CRLF hold operating-system names and line-ending sequences, and it should mention that they can now also name the running platform and look up a sequence. The comment above OS should mention resolve and current. The comment above CRLF should mention the lookup by label. Both new methods get their own comments that spell out the fallbacks, so nobody has to read the code to learn that null gives OTHER or LINUX.

Tests should pin down several things. resolve should map "Windows 10", "windows xp" and " Linux " to their labels, map "Mac OS X" to "Mac", and map null, "", "SunOS" and "Darwin" to "Other". forOs should map "Windows" and "WINDOWS" to "\r\n", "Mac" to "\r", and "Linux", "Other", null and "nonsense" to "\n". For the wrapper, a test can check that current() equals resolve(System.getProperty("os.name")), and that exactly one of isWindows, isLinux and isMac is true unless current() is "Other". That holds on any build machine without touching system properties.

@@ -2,7 +2,8 @@
  * Holds the string keys and defaults used to configure caches. The Redis keys name the per-cache
  * attributes that IpuCacheUtil looks up through IpuCacheConfig, ClientType holds client type
  * names, and RedisConstant supplies pool and connection defaults. OS and CRLF hold
- * operating-system names and line-ending sequences.
+ * operating-system names and line-ending sequences, and can tell which label the running
+ * machine has and which sequence belongs to a label.
  */
 package com.ai.ipu.cache.util;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * OS_TYPE is the key of the standard os.name system property; the other values are plain
-	 * platform labels.
+	 * platform labels. resolve maps an os.name value onto one of those labels and current does the
+	 * same for the running JVM.
 	 */
 	public static class OS {
 		public final static String OS_TYPE = "os.name";
@@ -116,15 +118,73 @@
 		public final static String LINUX = "Linux";
 		public final static String MAC = "Mac";
 		public final static String OTHER = "Other";
+
+		/**
+		 * Maps an os.name value to WINDOWS, LINUX or MAC when the value begins with that label,
+		 * ignoring case and surrounding blanks; null, blank or any other value gives OTHER.
+		 */
+		public static String resolve(String osName) {
+			if (osName == null) {
+				return OTHER;
+			}
+			String name = osName.trim();
+			if (startsWithLabel(name, WINDOWS)) {
+				return WINDOWS;
+			}
+			if (startsWithLabel(name, LINUX)) {
+				return LINUX;
+			}
+			if (startsWithLabel(name, MAC)) {
+				return MAC;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Label of the operating system the JVM runs on, read from the os.name system property.
+		 */
+		public static String current() {
+			return resolve(System.getProperty(OS_TYPE));
+		}
+
+		public static boolean isWindows() {
+			return WINDOWS.equals(current());
+		}
+
+		public static boolean isLinux() {
+			return LINUX.equals(current());
+		}
+
+		public static boolean isMac() {
+			return MAC.equals(current());
+		}
+
+		private static boolean startsWithLabel(String name, String label) {
+			return name.regionMatches(true, 0, label, 0, label.length());
+		}
 	}
 
 	/**
 	 * Line-ending sequences per platform: carriage return plus line feed, line feed alone, and
-	 * carriage return alone.
+	 * carriage return alone. forOs looks up the sequence that belongs to one of the OS labels.
 	 */
 	public static class CRLF {
 		public static final String WINDOWS = "\r\n";
 		public static final String LINUX = "\n";
 		public static final String MAC = "\r";
+
+		/**
+		 * Sequence for an OS label, compared ignoring case: OS.WINDOWS gives WINDOWS, OS.MAC gives
+		 * MAC, and OS.LINUX, OS.OTHER, null or any other value give LINUX.
+		 */
+		public static String forOs(String osLabel) {
+			if (OS.WINDOWS.equalsIgnoreCase(osLabel)) {
+				return WINDOWS;
+			}
+			if (OS.MAC.equalsIgnoreCase(osLabel)) {
+				return MAC;
+			}
+			return LINUX;
+		}
 	}
 }
